The calculator keys' styling rules are written out more than once. The text-style keys carry a full copy of the key recognition for each theme, and the rule for which key shows as selected is repeated in both copies and again for every operator of the image-style keys. A change made in one copy and missed in another would make a key look wrong in only one theme or layout. Each rule should be stated in one place. Every key must look exactly as it does today, in both themes and both layouts, selected or not.

The text-style path splits on theme first and recognises the key second. Inside the branch for theme 0 there is a switch over item.hashCode() with eight cases, and the other branch holds the same eight cases again. The only differences between the two switches are the resources set for "%", "C" and "±": bg_r24_a6a6a6 with black text in theme 0, and bg_r24_959799 with white text otherwise. Everything else in the second switch repeats the first.

So what a key is, a function key, an operator or something plain, does not depend on the theme at all, yet the code answers that question separately for each theme. Within each switch the function-key styling is also written three times, once per case, because every case sets its colors and returns by itself. That makes six blocks to express two color pairs.

The selection rule is scattered in the same way. Both theme branches test that the item is not "=" and that layoutPosition equals selectedIndex. The image-style path compares layoutPosition with selectedIndex four more times, under "+", "-", "×" and "÷". There the exclusion of "=" is only implied, because the comparison sits inside those four cases and nowhere else. A reader has to put six conditions together to find out that both layouts follow one rule.

Nothing is drawn wrongly today as far as these lines go. The risk is in the next change. If a new function key is added to one switch and forgotten in the other, it falls through to the plain styling in one theme only, with no error to point at it. That kind of fault is easy to miss when checking by eye, since one tends to look at one theme at a time.

I want three small private questions: is this a function key, is this an operator key, and is this key highlighted. The first is true for "%", "C" and "±". The second is true for "+", "-", "×", "÷" and "=". The third needs the position to equal selectedIndex, the item to be an operator, and the item not to be "=". With those, the text-style path works out the role once, before it looks at the theme, and each branch only picks colors.

I considered going further and folding the two theme branches into a single pass with a conditional per color. I decide against it. The palettes really are different data, and seeing one whole palette per branch is a readable way to present them. Conditionals for every background and text color would mix the two palettes line by line. The duplication worth removing is the recognition of keys, not the listing of colors, and leaving the color lines where they are keeps the risk low.

For the new checks I switch directly on the string. The hash numbers in the present switches, such as 43 for "+" and 215 for "×", have to be paired with an equals call because a hash alone does not prove identity, and they tell a reader nothing. A switch on the string does both jobs, and a string that is not listed ends up as false in both role checks, just as it now leaves isOperator false.

The image-style path keeps its large switch, because each key there has its own drawable and the mapping exists only once. All it needs is a single highlighted flag computed up front and used in the four operator cases. It still switches on hashCode, so the explanation of those case values, which today sits above the text-style switch, should move there. Otherwise the numbers would lose their only explanation, and the text-style path would keep a comment about cases it no longer has.

Take "+" bound at position 3 with selectedIndex 3. At present, in theme 0, case 43 sets isOperator to true, the item is not "=", the positions match, and the key gets bg_r24_white with color_ff9f0c text. In the other theme it gets bg_r24_333333 with the same text color. With the new checks the operator answer is true and the highlight answer is true, so the same pairs are set. In the image layout the present comparison is true for "+", and the flag is true as well, so the same side of that condition is taken.

The item to be careful with is "=". Suppose it sits at position 3 while selectedIndex is 3. Today isOperator is true, but the test against "=" fails, so it skips the highlighted colors and gets the ordinary operator ones. Afterwards it must still count as an operator and still not count as highlighted, which is why the exclusion belongs in the highlight check and not in the operator check. Dropping "=" from the operators would give it the plain styling instead.

For a function key, take "C" with theme 1. Today case 67 confirms the string, sets bg_r24_959799 and white text, and returns. The new branch sees a function key, sets the same two values and returns before reaching the operator part. A digit such as "7" has hash 55, which no case in the text-style switches lists. It stays a non-operator and, in theme 0, gets bg_r24_333333 with white text. Both role checks answer false for it, so it reaches the same lines.

There is one difference in the image layout on paper: the flag is computed for every key, including "=" and the digits, where today the comparison only happens inside the operator cases. For those keys the flag is always false and no other case reads it, so the drawable does not depend on it. The layout position is still read from the holder during the same bind, so the timing of the comparison does not change in any way that matters.

Callers should notice nothing. The widget passes the tapped position to setClickIndex for "+", "-", "×" and "÷", and passes -1 for "C", "±", "=" and "%". That matches the rule I am writing down, in which only those four can ever be highlighted. The new methods are private, so no public signature moves, and the set of keys treated as operators or function keys stays as it is.

A test should pin the result as a table. For themes 0 and 1, bind each of "%", "C", "±", "+", "-", "×", "÷", "=", a digit and ".", once with its position selected and once without, and check the background and text color. The "=" row with its position selected is the most valuable one, because it separates being an operator from being highlightable. For the image layout, the four operators selected and unselected are enough, plus a digit at the selected position to show that it ignores the selection.

@@ -63,6 +63,46 @@
     }
 
     /**
+     * True for the function keys, which share one background and text color within each palette.
+     */
+    private static boolean isFunctionKey(String item) {
+        switch (item) {
+            case "%":
+            case "C":
+            case "±":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the keys styled as operators. "=" is one of them, although it is never highlighted.
+     */
+    private static boolean isOperatorKey(String item) {
+        switch (item) {
+            case "+":
+            case "-":
+            case "×":
+            case "÷":
+            case "=":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The selection rule of both layouts: the key sits at selectedIndex and is an operator other
+     * than "=".
+     */
+    private final boolean isHighlighted(String item, int layoutPosition) {
+        return layoutPosition == this.selectedIndex
+                && isOperatorKey(item)
+                && !item.equals("=");
+    }
+
+    /**
      * Styles a text-style key: it first decides whether the image or the text view shows, then
      * sets the background and text color from theme, item and selection. getViewOrNull lets a
      * layout that lacks one of the two views still bind.
@@ -71,7 +111,6 @@
         String item = bean.getItem();
         TextView textView = holder.getViewOrNull(R.id.item_text);
         ImageView imageView = holder.getViewOrNull(R.id.item_img);
-        int layoutPosition = holder.getLayoutPosition();
         // "±" is drawn as an icon whose variant follows the theme, while every other key shows its
         // item string as text.
         if (Intrinsics.areEqual(item, "±")) {
@@ -102,54 +141,17 @@
             }
         }
 
-        // Each case value is the hashCode of the one-character string compared below it, and
-        // equals re-checks it, so any string not listed ends with isOperator false and gets the
-        // plain-key styling. "%", "C" and "±" return early with the function-key style, while the
-        // five operators only set isOperator.
+        // The role of the key does not depend on the theme, so it is worked out once and the two
+        // branches only pick colors for it. A string that is neither a function key nor an
+        // operator gets the plain-key styling.
+        boolean isFunctionKey = isFunctionKey(item);
+        boolean isOperator = isOperatorKey(item);
+        boolean isHighlighted = this.isHighlighted(item, holder.getLayoutPosition());
         if (this.theme == 0) {
-            boolean isOperator = false;
-            switch (item.hashCode()) {
-                case 37:
-                    if (!item.equals("%")) {
-                        break;
-                    }
-
-                    holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_a6a6a6);
-                    holder.setTextColorRes(R.id.item_text, R.color.black);
-                    return;
-                case 43:
-                    isOperator = item.equals("+");
-                    break;
-                case 45:
-                    isOperator = item.equals("-");
-                    break;
-                case 61:
-                    isOperator = item.equals("=");
-                    break;
-                case 67:
-                    if (!item.equals("C")) {
-                        break;
-                    }
-
-                    holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_a6a6a6);
-                    holder.setTextColorRes(R.id.item_text, R.color.black);
-                    return;
-                case 177:
-                    if (!item.equals("±")) {
-                        break;
-                    }
-
-                    holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_a6a6a6);
-                    holder.setTextColorRes(R.id.item_text, R.color.black);
-                    return;
-                case 215:
-                    isOperator = item.equals("×");
-                    break;
-                case 247:
-                    isOperator = item.equals("÷");
-                    break;
-                default:
-                    break;
+            if (isFunctionKey) {
+                holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_a6a6a6);
+                holder.setTextColorRes(R.id.item_text, R.color.black);
+                return;
             }
 
             // Example: with selectedIndex 3 and "+" bound at position 3, "+" gets the white
@@ -157,7 +159,7 @@
             // and "+" returns to orange with white text.
             if (isOperator) {
                 // The selected operator is highlighted, "=" never is
-                if (!Intrinsics.areEqual(item, "=") && layoutPosition == this.selectedIndex) {
+                if (isHighlighted) {
                     holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_white);
                     holder.setTextColorRes(R.id.item_text, R.color.color_ff9f0c);
                     return;
@@ -173,53 +175,14 @@
             holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_333333);
             holder.setTextColorRes(R.id.item_text, R.color.white);
         } else {
-            boolean isOperator = false;
-            switch (item.hashCode()) {
-                case 37:
-                    if (!item.equals("%")) {
-                        break;
-                    }
-
-                    holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_959799);
-                    holder.setTextColorRes(R.id.item_text, R.color.white);
-                    return;
-                case 43:
-                    isOperator = item.equals("+");
-                    break;
-                case 45:
-                    isOperator = item.equals("-");
-                    break;
-                case 61:
-                    isOperator = item.equals("=");
-                    break;
-                case 67:
-                    if (!item.equals("C")) {
-                        break;
-                    }
-
-                    holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_959799);
-                    holder.setTextColorRes(R.id.item_text, R.color.white);
-                    return;
-                case 177:
-                    if (!item.equals("±")) {
-                        break;
-                    }
-
-                    holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_959799);
-                    holder.setTextColorRes(R.id.item_text, R.color.white);
-                    return;
-                case 215:
-                    isOperator = item.equals("×");
-                    break;
-                case 247:
-                    isOperator = item.equals("÷");
-                    break;
-                default:
-                    break;
+            if (isFunctionKey) {
+                holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_959799);
+                holder.setTextColorRes(R.id.item_text, R.color.white);
+                return;
             }
 
             if (isOperator) {
-                if (!Intrinsics.areEqual(item, "=") && layoutPosition == this.selectedIndex) {
+                if (isHighlighted) {
                     holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_r24_333333);
                     holder.setTextColorRes(R.id.item_text, R.color.color_ff9f0c);
                     return;
@@ -242,8 +205,10 @@
      */
     private final void updateStyle2(BaseViewHolder holder, CalculateWidgetBean bean) {
         String item = bean.getItem();
-        int layoutPosition = holder.getLayoutPosition();
+        boolean isHighlighted = this.isHighlighted(item, holder.getLayoutPosition());
         int imageRes = 0;
+        // Each case value is the hashCode of the one-character string compared below it, and
+        // equals re-checks it, so any string not listed keeps imageRes at 0.
         switch (item.hashCode()) {
             case 37:
                 if (item.equals("%")) {
@@ -252,7 +217,7 @@
                 break;
             case 43:
                 if (item.equals("+")) {
-                    if (layoutPosition == this.selectedIndex) {
+                    if (isHighlighted) {
                         imageRes = R.mipmap.icon_widget_calculator_add1;
                     } else {
                         imageRes = R.mipmap.icon_widget_calculator_add2;
@@ -261,7 +226,7 @@
                 break;
             case 45:
                 if (item.equals("-")) {
-                    if (layoutPosition == this.selectedIndex) {
+                    if (isHighlighted) {
                         imageRes = R.mipmap.icon_widget_calculator_sub1;
                     } else {
                         imageRes = R.mipmap.icon_widget_calculator_sub2;
@@ -340,7 +305,7 @@
                 break;
             case 215:
                 if (item.equals("×")) {
-                    if (layoutPosition == this.selectedIndex) {
+                    if (isHighlighted) {
                         imageRes = R.mipmap.icon_widget_calculator_ride2;
                     } else {
                         imageRes = R.mipmap.icon_widget_calculator_ride1;
@@ -349,7 +314,7 @@
                 break;
             case 247:
                 if (item.equals("÷")) {
-                    if (layoutPosition == this.selectedIndex) {
+                    if (isHighlighted) {
                         imageRes = R.mipmap.icon_widget_calculator_divide2;
                     } else {
                         imageRes = R.mipmap.icon_widget_calculator_divide1;
